In the spot report details list, every row whose type is not "1" shows a literal "--" in both cells of its last column, so a user has to subtract sell from buy by hand. Let a caller ask for net quantities there through an optional `showNetQuantity` constructor argument: total buy minus total sell in the upper cell, and today's buy minus today's sell in the lower one, each with the usual unit suffix. If either quantity is missing or not numeric, keep "--". Type "1" rows and existing Kotlin and Java callers must behave as they do today.

The last column is the only part of this row that carries no information for reckon entries. Both of its cells choose their text with `when (type)`: "1" reads `applyname`, and every other type assigns the constant "--". The data item is not consulted at all in that else branch, so a row with large quantities and a row with none look the same there.

What a reader of such a row probably wants next is the difference between the two sides. The item carries `totalbuypricedqty` and `totalsellpricedqty`, and also `todaybuyreckonqty` and `todaysellreckonqty`, which the middle columns probably display already. That makes two natural pairs for two empty cells: the totals go in the upper cell and today's figures go in the lower one. No new data has to be fetched for this, because the cells bind the same item.

I do not want to turn this on for everybody. The column header is probably drawn by the screen that hosts the list, and a number under a header that does not announce it would be confusing. The screen should therefore opt in when it is ready, which makes a constructor argument the right form. `type` already works that way: it is a `val` fixed at construction, and the row reads it while binding.

Another way would be a new `type` value that means "reckon with net". I reject it because `type` also drives visibility, and the else branches treat every value other than "1" alike, while "2" has a meaning of its own elsewhere in the layout. A new string would have to be taught to each of those decisions. A separate Boolean is independent of them and leaves the meaning of the existing strings alone.

The argument goes last and defaults to false, so the activity's call with `this`, `viewModel` and `type ?: "1"` compiles unchanged. Kotlin defaults do not help Java, though, and a Java test constructs the holder with exactly three arguments. The constructor therefore needs `@JvmOverloads`, which generates the three-argument constructor that Java expects. Without it, that test would stop compiling.

In the cells, the subject form `when (type)` no longer fits, because the choice now depends on two values. I use a `when` without a subject and test `type == "1"` first. The order matters: a type "1" row built with `showNetQuantity` set to true must still show `applyname`, and a log entry has no sensible net. Only after that test does the flag decide between the net text and "--".

Take an item with a total buy of 40, a total sell of 15 and `enumdicname` "X". Today the upper cell shows "--". With the flag on, it shows "25X"; with the flag off, it still shows "--". If today's buy is 3 and today's sell is 8, the lower cell goes from "--" to "-5X". I keep the minus sign and add no plus sign, so the sign alone says which side is larger.

Missing values need a deliberate decision. The existing comment on the quantity cells says that a null quantity shows just the suffix, "X". Copying that rule would be wrong for a net, since a bare unit says nothing, and counting the missing side as zero would be worse. With a buy of 40 and a null sell, it would print "40X" as though the sell side were known to be zero. I return "--" whenever either side is missing, so that text keeps its meaning of "no value here". A genuine zero difference, such as 15 minus 15, gives "0X" and stays distinguishable.

The declared type of the quantity fields still has to be checked; they may be strings or numbers. I let the helper accept `Any?` and go through `toString()` and `toBigDecimalOrNull()`, which handles both. Text that does not parse, including an empty string or a value with grouping separators, becomes null and so ends as "--" instead of throwing while a row is being bound.

`BigDecimal` is also the right arithmetic for displayed quantities. Subtracting doubles can leave a long binary tail, and a cell that is 225 units wide has no room for one. Decimal subtraction keeps the larger scale of the two operands, so "12.50" minus "2.5" gives "10.00". I leave those trailing zeros in place, because dropping them would show less precision than the inputs have. `toPlainString()` keeps an exponent from appearing when an input such as "1.0E7" parses to a negative scale.

The unit is appended with the same rule that the quantity cells use: `enumdicname` if present, otherwise an empty string. I leave those cells alone, since their output must not move, and only extend their comment to say how the net cells differ on a missing number. The string "--" would now be needed in both cells and in the helper, so it becomes one private constant, `NO_VALUE`, with the same text.

Visibility needs no change. The lower cell is GONE for type "1" and VISIBLE otherwise, so it is already on screen for every row that can show a net. The net text is computed inside the `bindOptional` block, so a holder that receives another item gets that item's net. Both quantities and the unit come from the same `it`, which means a null item gives "--" when the flag is on, exactly as the else branch does today.

Several comments would become false. The header says that the type string alone chooses every cell's text, the note in the upper cell says that other types have no value for the column, and the note above the lower cell says that it binds the same text as its neighbour and that other types show "--" in both. The last one matters most, because with the flag on the two cells deliberately differ: one is the total and the other is today's figure. I reword all three together with the behaviour.

A test should build a holder with type "2" and the flag on, bind an item with 40, 15 and "X", and expect "25X" in the upper cell, then do the same for today's pair with a negative result. It should also pin "--" for a null on either side and for non-numeric text, and "0X" for equal sides. Two more cases guard compatibility: type "2" without the flag still shows "--" in both cells, and type "1" with the flag still shows `applyname`. The three-argument Java construction covers the overload simply by compiling.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of a four-column list from a SpotReportData item, choosing every cell's text by
- * the constructor's type string. createContentView lays out a horizontal row of four vertical
+ * the constructor's type string and, in the last column, also by its showNetQuantity flag: when
+ * the flag is set, types other than "1" show buy minus sell there instead of a fixed "--".
+ * createContentView lays out a horizontal row of four vertical
  * columns, each holding two text views. Each text view registers a bindOptional block that reads
  * the item into its text. The same type also sets, once at construction, which cells are hidden;
  * it cannot change because it is a val. Type "1" takes the log-field branches, while every other
@@ -23,6 +25,8 @@
 import cn.taldevan.rma.view.autoWidget.setTextColorInt
 import cn.taldevan.rma.view.autoWidget.setTextSizeAuto
 
+import java.math.BigDecimal
+
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 
 import org.jetbrains.anko._FrameLayout
@@ -34,11 +38,18 @@
 
 /**
  * Row of the spot report details list; [type] "1" shows log entries, otherwise reckon quantities.
+ *
+ * With [showNetQuantity] set, a reckon row fills its last column with net quantities: total buy
+ * minus total sell in the upper cell, today's buy minus today's sell in the lower one. The flag
+ * has no effect on log entries. It is off by default, and the column then shows "--".
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class SpotReportDetailsViewHolder(
+class SpotReportDetailsViewHolder @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val viewModel: ReportQueryViewModel,
-    val type: String
+    val type: String,
+    val showNetQuantity: Boolean = false
 ) : BaseViewHolder<SpotReportData>(activity) {
     /**
      * Width fills the parent and height wraps, so the row's actual height comes from the 100-unit
@@ -110,6 +121,8 @@
                         // Each quantity cell joins a number field to enumdicname and turns each
                         // null into "". Quantity 40 with enumdicname "X" shows "40X", a null
                         // quantity shows just "X", and both null show an empty string.
+                        // The net cells of the last column add the suffix in the same way, but a
+                        // missing number gives "--" there, because a bare unit is no net.
                         when (type) {
                             "1" -> {
                                 // A null contract type falls back to "" before the lookup, so
@@ -178,13 +191,20 @@
                 gravity = Gravity.END
                 textView {
                     bindOptional(data, context) {
-                        // Types other than "1" have no value for this column and show the literal
-                        // "--".
-                        when (type) {
-                            "1" ->
+                        // Type "1" is tested first, so showNetQuantity never replaces applyname.
+                        // Other types show the net of the totals when asked to, and otherwise
+                        // have no value for this column.
+                        when {
+                            type == "1" ->
                                 text = it?.applyname
-                            else ->
-                                text = "--"
+                            showNetQuantity ->
+                                text = netQuantityText(
+                                    it?.totalbuypricedqty,
+                                    it?.totalsellpricedqty,
+                                    it?.enumdicname
+                                )
+                            else ->
+                                text = NO_VALUE
                         }
                     }
                     setTextSizeAuto(this, levelTextSize)
@@ -194,15 +214,22 @@
                     topMargin = titleMarginTop.autoSize()
                 }
 
-                // Binds the same text as the cell above. For type "1" it is hidden, so applyname
-                // appears once; other types show "--" in both cells.
-                textView {
-                    bindOptional(data, context) {
-                        when (type) {
-                            "1" ->
+                // For type "1" this binds the same text as the cell above but is hidden, so
+                // applyname appears once. Other types show today's net under the total net when
+                // showNetQuantity is set, and "--" in both cells when it is not.
+                textView {
+                    bindOptional(data, context) {
+                        when {
+                            type == "1" ->
                                 text = it?.applyname
-                            else ->
-                                text = "--"
+                            showNetQuantity ->
+                                text = netQuantityText(
+                                    it?.todaybuyreckonqty,
+                                    it?.todaysellreckonqty,
+                                    it?.enumdicname
+                                )
+                            else ->
+                                text = NO_VALUE
                         }
                     }
                     visibility = when (type) {
@@ -222,4 +249,32 @@
             FrameLayout.LayoutParams(matchParent, 100.autoSize())
 
     }
+
+    /**
+     * Text of a net cell: [buy] minus [sell], followed by [unit] if there is one. Quantities 40
+     * and 15 with unit "X" give "25X", and 3 and 8 give "-5X".
+     *
+     * If either side is missing or is not a number, the result is [NO_VALUE]; counting that side
+     * as zero would show a net that the data does not support.
+     */
+    private fun netQuantityText(buy: Any?, sell: Any?, unit: Any?): String {
+        val buyQty = toDecimal(buy)
+        val sellQty = toDecimal(sell)
+        if (buyQty == null || sellQty == null) {
+            return NO_VALUE
+        }
+        // The difference keeps the larger scale of the two sides, and toPlainString never writes
+        // an exponent.
+        return "${buyQty.subtract(sellQty).toPlainString()}${unit ?: ""}"
+    }
+
+    /**
+     * Decimal value of a quantity field, or null if it is absent or does not parse as a number.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    private companion object {
+        /** Shown in a last-column cell that has nothing to display. */
+        const val NO_VALUE = "--"
+    }
 }
